Map output always puts " : " between each key and its value, and there is no way to change it. Callers who want map contents as "key=value" pairs, or in a form another tool can read back, such as "key:value" or tab-separated, must rebuild the string themselves. Let callers choose the text that goes between key and value when turning a map into a string or printing it. Existing calls must give exactly what they give today, with " : " still used by default.

Today `map2String` walks the entry set and, for each entry, appends the key, then the fixed literal " : ", then the value, then the caller's `splitBy`. The caller controls only the text between entries. The text between a key and its value is hard-coded, and `print(Map, String)` has no way to pass anything else in. A caller who wants "a=1" or "a\t1" must write their own loop, which defeats the purpose of a helper that exists to join collections.

What I want is a second knob next to `splitBy`: a key/value separator. Existing two-argument calls must behave exactly as now, producing "a : 1;b : 2;" for a map of a to 1 and b to 2 with ";". The existing two-argument `map2String` therefore stays, but it becomes a thin delegate. It passes " : " to a new three-argument `map2String(map, splitBy, kvSplitBy)` that holds the loop. The print side mirrors this with a `print(map, splitBy, kvSplitBy)` overload next to the two existing map `print` overloads. That keeps the file's pattern, where each print overload builds its string with the matching ...2String method.

I keep " : " in one private constant and no longer repeat the literal. The default then has a single home, used both by the delegating two-argument method and by the fallback in the three-argument one. It stays private. No caller needs to refer to it, and exposing it would turn an implementation detail into something others depend on.

For a null or empty key/value separator I follow the array and list methods. Each of them has a guard where an empty or null `splitBy` falls back to a comma. Here the natural fallback is the historical " : ", so a caller who passes null, perhaps because a setting was not configured, gets the same text the two-argument form gives. Treating an empty string as "no separator at all" was tempting, since it could be a deliberate choice. But it would break the symmetry with how this class already treats empty separators, and concatenating key and value with nothing between them is rarely useful.

I deliberately do not add the same fallback for `splitBy` in the map methods. Today a null `splitBy` in `map2String` is appended through `StringBuilder.append`, which writes "null" after every entry. That is odd, but it is current behaviour, and the new option is not about it. Likewise the trailing separator after the last entry stays. The inline comment in the loop already documents it, and the expected value "a : 1;b : 2;" in the tests depends on it. The missing null and empty check on the map itself also stays. An empty map still returns "", and a null map still fails with a NullPointerException at `map.entrySet()`, now inside the three-argument method. I put the key/value fallback after that comment and before the `StringBuilder` is created. The comment stays accurate either way, because the fallback only reads `kvSplitBy` and never touches the map.

Some comments need mending. The header of the class says the array overload defaults to a comma and the list and map overloads default to CRLF. It says nothing of the key/value text, so I extend it to mention the " : " default and that the three-argument map overloads let callers choose another. The inline comment in the loop says "{a=1} with "\r\n" gives "a : 1\r\n"". Inside the three-argument method that is true only with the default key/value separator, so I qualify it and add a second example with "=".

Two examples show the effect. For a map with a to 1 and b to 2 and `splitBy` ";", the two-argument call gives "a : 1;b : 2;" today and after the change, because it passes " : " through. The new call with kvSplitBy "=" gives "a=1;b=2;". With kvSplitBy null or "", it falls back and gives "a : 1;b : 2;" again. A single-entry map {a=1} with "\r\n" and "\t" gives "a\t1\r\n".

Other choices the code might suggest do not fit as well. One is to make the key/value text a mutable static field that callers set once. That would be shared state in a utility class with only static methods, so one caller's setting would leak into another's output. Another is to take a format string such as "%s=%s". That would be more flexible, but it is out of character with how this class handles separators, and it opens questions about malformed formats that a plain string separator never raises. A third is to reuse `splitBy` for both roles, which cannot express the common case "a=1,b=2".

`mapKey2String` and `mapValue2String` print only keys or only values, so a key/value separator has no meaning for them. They stay as they are. The array and list methods are equally unaffected.

Overload resolution is a real concern with a new three-argument method of the same name. Every existing call passes either one or two arguments, so none of them can bind to the new signatures by accident. The `Map<String, T>` parameter type also keeps the map overloads apart from the `List` and array ones. Calls elsewhere in the program use `array2String`, `list2String`, `map2String`, `mapKey2String` and `mapValue2String` with two arguments, and those all keep their results.

A test should check that the two-argument form still returns "a : 1;b : 2;" for an insertion-ordered map. It should check that the three-argument form with "=" returns "a=1;b=2;", and that null and "" for the key/value separator both fall back to the " : " output. A null value inside the map should still come out as "null", for example "a=null;", since the value is appended with String.valueOf semantics. It is also worth checking that a null map with the three-argument form still throws NullPointerException, so nobody later mistakes the new guard for a general null check. An ordered map such as LinkedHashMap should be used so the expected strings do not depend on hash ordering.

The change has a small footprint: a constant, one print overload, the delegate, the moved loop with its guard, and the corrected comments. It answers one specific gap, the fixed " : ", and does not alter how anything that already calls these methods sees its output.

@@ -1,7 +1,9 @@
 /*
  * Joins the elements of arrays, lists and maps into delimited strings and prints them to standard
  * output. Each print overload builds the string with the matching ...2String method. The array
- * overload defaults to a comma separator and the list and map overloads default to CRLF.
+ * overload defaults to a comma separator and the list and map overloads default to CRLF. Map
+ * entries are written as key, key/value separator, value; the key/value separator defaults to
+ * " : " and the three-argument map overloads let callers choose another one.
  */
 package com.java.util.log;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class Output {
+
+	// Placed between a map key and its value when the caller does not choose a separator.
+	private static final String DEFAULT_KEY_VALUE_SPLIT = " : ";
 
 	public static void main(String[] args) {
 	}
@@ -84,9 +89,23 @@
 		System.out.println(map2String(map, splitBy));
 	}
 	
+	public static <T> void print(Map<String, T> map, String splitBy, String kvSplitBy){
+		System.out.println(map2String(map, splitBy, kvSplitBy));
+	}
+	
 	public static <T> String map2String(Map<String, T> map, String splitBy){
+		return map2String(map, splitBy, DEFAULT_KEY_VALUE_SPLIT);
+	}
+	
+	public static <T> String map2String(Map<String, T> map, String splitBy, String kvSplitBy){
 		// Unlike the array and list versions, there is no null or empty check: an empty map
 		// returns "" and a null map throws NullPointerException.
+		
+		// An empty or null key/value separator falls back to " : ", the one the two-argument
+		// form uses.
+		if (kvSplitBy == null || kvSplitBy.length() == 0) {
+			kvSplitBy = DEFAULT_KEY_VALUE_SPLIT;
+		}
 		StringBuilder sb = new StringBuilder();
 		Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
 		while(it.hasNext()){
@@ -94,9 +113,10 @@
 		    Object key = entry.getKey();
 		    Object value = entry.getValue();
 		    sb.append(key);
-		    sb.append(" : ");
+		    sb.append(kvSplitBy);
 		    sb.append(value);
-		    // The separator also follows the last entry: {a=1} with "\r\n" gives "a : 1\r\n".
+		    // The separator also follows the last entry: {a=1} with "\r\n" and the default
+		    // key/value separator gives "a : 1\r\n"; with "=" it gives "a=1\r\n".
 		    // Entries come out in the map's own iteration order.
 		    sb.append(splitBy);
 		}
